Looking for usages of a PHP class or constructor gets needlessly heavier with every subclass that inherits the constructor. For each such class the keywords self, parent, static and this are requested again over the same scope, and classes that share a short name across namespaces have that name requested again too. Each distinct word should be requested only once per search, however large the hierarchy is, and a broken cyclic hierarchy should not bring the starting class in twice. The set of words searched must stay the same, including the shorter set for renames.

The searcher turns one class or constructor into a number of word searches on the request optimizer. Today searchClassAndChildren does two jobs at once: it queues words for the class it is given, and it calls itself for every direct subclass that has no constructor of its own. Because the queueing sits inside the recursive method, everything it queues is repeated at every level, whether or not it depends on the class at that level.

Only one of the words does depend on it. The class name comes from the current class, but self, parent, static and this are literals, and the scope, the IN_CODE context, the case flag and refElement are the same at every level. The requests for the four keywords are therefore identical each time. These words are also among the most common in PHP code, so they are the worst ones to ask for repeatedly.

Take A with a constructor, B extending A without one, and C extending B with its own. A search for the constructor of A walks A and B and stops before C. The present lines queue A, self, parent, static, this, then B, self, parent, static, this: ten requests, four of them exact repeats. With twenty inheriting classes below A it is twenty-one names and eighty-four keyword requests, where four would do.

Names can repeat as well. getName is used for the word while getFQN is used for the subclass lookup, and it is ordinary for classes in different namespaces to share a short name. Suppose Base\Report is extended by Pdf\Report and by Csv\report, none of them with a constructor. The present lines queue fifteen requests: Report, Report and report, each followed by the four keywords. The searches are case-insensitive, so the three names ask for the same hits. What I want is five: Report, self, parent, static and this.

The platform probably folds some of this together further down, or at least filters repeated references before the user sees them, and that still has to be checked. I don't want to lean on it. This class knows that the requests are equal, and not making them is cheaper and clearer than hoping that someone else discards them.

The smallest remedy would be a flag passed down the recursion saying that the keywords are already queued. That solves the first half only, leaves the names repeating, and adds a fifth thing for the recursive method to know about. I prefer to separate the two jobs: first find the classes that share the constructor, then build the list of words from them, then queue each distinct word. After that the hierarchy walk knows nothing about searching, and the searching knows nothing about the index.

Another tempting idea is to search the keywords only in the files that declare the classes involved, which would save far more. But that would change which hits can be found: self inside a trait refers to the class using the trait, and $this can turn up in an included template. Nothing in this walk knows about either case, so narrowing the scope could silently lose usages. The scope therefore still comes from getEffectiveSearchScope and is applied to every word alike.

For the walk I use a queue of pending classes and a LinkedHashSet of collected ones instead of recursion. The set serves both as the result and as the guard against visiting a class twice. The starting class goes in up front, which the present visited set never does. With half-edited code where A extends B and B extends A, neither with a constructor, a search for class A now goes A, B, A again, and queues the words of A a second time before it stops at B. With the root already in the set, B reports A and nothing further happens.

The rule for which subclasses count has to survive the move exactly. One with its own constructor is left out together with everything below it, as C is in the first example. One with a blank name is also left out along with its descendants, because the present method returns on a blank name before it reaches the index. For the starting class a blank name means that nothing is queued at all, not even the keywords, so that check stays at the top of searchClassAndChildren.

To recognise repeated words I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It matches the false passed as the case flag to searchWord, and it avoids lowercasing names by hand and choosing a locale. The set only answers whether a word has been queued; the words themselves stay in a list, so the name of the starting class is still queued first and in its own spelling. A class called This is covered without special treatment, since its name and the keyword this compare as equal and only the first is queued.

The order of the requests does change a little. Keywords now come after all the names instead of after the first one, and the subclasses are met level by level instead of branch by branch. I see nothing in these lines that relies on the order in which the optimizer receives its words, and the set of distinct words is the same as before, so the references that can be found should be too.

Renames need care, because they deliberately leave the keywords out. The instanceof test against PhpRenameSearchParameters stays, and now decides whether the keyword list is added to the words. In the Report example a rename queues three equal names today and would queue one afterwards, still with no keyword among them. The four keywords move to a constant, so that the condition reads as one decision.

Both callers in processQuery create an empty HashSet just to start the recursion. Once the walk owns its bookkeeping, that argument has no purpose, so it disappears from both calls. The method is private, so no other class is affected. PhpAliasReferenceSearcher calls getEffectiveSearchScope and intersects the result with a local scope, and that method keeps its signature and its behaviour. The comment at the top of the file describes the recursion and the queueing, so it has to be brought into line with the new flow.

A test should pin down the words, not only the references found, since the references alone would probably look right today as well. For A, B and C it should expect A, B and the four keywords, each exactly once, and no C. The Report family should give a single name request, also in a rename, where no keyword may appear. A cyclic pair without constructors should finish with each name queued once, and a nameless starting class should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends reference searches so that PHP classes, constructors, other methods and callback
- * elements are also found through plain word hits. For a class or a constructor it queues an
- * in-code search for the class name and, outside renames, the words self, parent, static and this.
- * It then walks direct subclasses from the PHP index, recursing only into those without their own
- * constructor, since these inherit it. Non-constructor methods, callback elements and classes also
+ * elements are also found through plain word hits. For a class or a constructor it first collects
+ * the class and, through the PHP index, the subclasses that inherit its constructor because they
+ * have none of their own. It then queues an in-code search for the names of these classes and,
+ * outside renames, for the words self, parent, static and this; each distinct word is queued only
+ * once, however many classes there are. Non-constructor methods, callback elements and classes also
  * get a search for their name inside string literals. All searches are queued on the request
  * optimizer and limited to PHP files when the scope is global.
  */
@@ -27,13 +28,22 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.refactoring.rename.PhpRenameSearchParameters;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpConstructorReferenceSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+    // Words that can stand for a class in code without naming it.
+    private static final List<String> CLASS_KEYWORDS = Arrays.asList("self", "parent", "static", "this");
+
     public PhpConstructorReferenceSearcher() {
         // Passing true makes the base class run processQuery inside a read action, which the PSI
         // and index calls below need.
@@ -49,7 +59,7 @@
             // search from here.
             if (!(queryParameters instanceof PhpCodeInsightUtil.PhpAliasSearchParameters)) {
                 PhpClass clazz = (PhpClass)refElement;
-                searchClassAndChildren(queryParameters, refElement, clazz, new HashSet<PhpClass>());
+                searchClassAndChildren(queryParameters, refElement, clazz);
                 searchForCallbacks(queryParameters, clazz);
             }
         }
@@ -61,7 +71,7 @@
                 // A constructor with no containing class has no class name to search for, so
                 // nothing is queued.
                 if (containingClass == null) return;
-                searchClassAndChildren(queryParameters, refElement, containingClass, new HashSet<PhpClass>());
+                searchClassAndChildren(queryParameters, refElement, containingClass);
             }
             else {
                 searchForCallbacks(queryParameters, method);
@@ -87,42 +97,58 @@
     }
 
     /**
-     * The visited set is shared across the whole recursion so each subclass is handled at most
-     * once, even if the index reports it on several paths; the root class itself is never put in
-     * it.
+     * Queues every distinct word that can refer to the class or to a subclass inheriting its
+     * constructor. A class without a name queues nothing, not even the keywords.
      */
     private static void searchClassAndChildren(
-        ReferencesSearch.SearchParameters queryParameters, PsiElement refElement, PhpClass containingClass, Set<PhpClass> visited
+        ReferencesSearch.SearchParameters queryParameters, PsiElement refElement, PhpClass containingClass
     ) {
-        String textToSearch = containingClass.getName();
-        if (StringUtil.isEmptyOrSpaces(textToSearch)) return;
+        if (StringUtil.isEmptyOrSpaces(containingClass.getName())) return;
+
+        List<String> words = new ArrayList<String>();
+        for (PhpClass clazz : collectClassesSharingConstructor(containingClass)) {
+            words.add(clazz.getName());
+        }
+        // A rename search gets only the class-name words; the keyword words are queued for other
+        // searches.
+        if (!(queryParameters instanceof PhpRenameSearchParameters)) {
+            words.addAll(CLASS_KEYWORDS);
+        }
 
         final SearchScope searchScope = getEffectiveSearchScope(queryParameters);
-        queryParameters.getOptimizer().searchWord(
-            textToSearch, searchScope, UsageSearchContext.IN_CODE, false, refElement
-        );
-
-        // A rename search gets only the class-name word; the keyword words are queued for other
-        // searches.
-        if (!(queryParameters instanceof PhpRenameSearchParameters)) {
-            queryParameters.getOptimizer().searchWord("self", searchScope, UsageSearchContext.IN_CODE, false, refElement);
-            queryParameters.getOptimizer().searchWord("parent", searchScope, UsageSearchContext.IN_CODE, false, refElement);
-            queryParameters.getOptimizer().searchWord("static", searchScope, UsageSearchContext.IN_CODE, false, refElement);
-            queryParameters.getOptimizer().searchWord("this", searchScope, UsageSearchContext.IN_CODE, false, refElement);
-        }
-
-        // Subclasses are looked up by the fully qualified name of the current class, so each level
-        // of recursion asks the index again.
-        Collection<PhpClass> directSubclasses = PhpIndex.getInstance(containingClass.getProject()).getDirectSubclasses(containingClass.getFQN());
-        for (PhpClass directSubclass : directSubclasses) {
-            if (visited.contains(directSubclass)) continue;
-            visited.add(directSubclass);
-            // Example: A declares __construct, B extends A without one, C extends B with its own;
-            // B's name is searched, while C and everything below C are skipped.
-            if (directSubclass.getOwnConstructor() == null) {
-                searchClassAndChildren(queryParameters, refElement, directSubclass, visited);
+        // The search ignores case, so words differing only in case count as the same word.
+        Set<String> queuedWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String word : words) {
+            if (queuedWords.add(word)) {
+                queryParameters.getOptimizer().searchWord(
+                    word, searchScope, UsageSearchContext.IN_CODE, false, refElement
+                );
             }
         }
+    }
+
+    /**
+     * Returns the root class followed by all named subclasses that inherit its constructor. Each
+     * class is collected at most once, the root included, so a cyclic hierarchy ends the walk.
+     */
+    private static Collection<PhpClass> collectClassesSharingConstructor(PhpClass rootClass) {
+        PhpIndex index = PhpIndex.getInstance(rootClass.getProject());
+        Set<PhpClass> collected = new LinkedHashSet<PhpClass>();
+        Deque<PhpClass> pending = new ArrayDeque<PhpClass>();
+        collected.add(rootClass);
+        pending.add(rootClass);
+        while (!pending.isEmpty()) {
+            for (PhpClass directSubclass : index.getDirectSubclasses(pending.remove().getFQN())) {
+                // Example: A declares __construct, B extends A without one, C extends B with its
+                // own; B is collected, while C and everything below C are skipped.
+                if (directSubclass.getOwnConstructor() != null) continue;
+                if (StringUtil.isEmptyOrSpaces(directSubclass.getName())) continue;
+                if (collected.add(directSubclass)) {
+                    pending.add(directSubclass);
+                }
+            }
+        }
+        return collected;
     }
 
     /**
